When a cover-rules message carries an explicit JSON null for one of its texts, such as the title or the image, the message object reports the word "null" as if it were real text. Such a field should read as empty, while a quoted "null" stays as sent. If the whole payload cannot be parsed, the texts should likewise be empty instead of null references. The countdown should also be safe to use as it stands: a negative value should read as zero, and one too large for an int should read as the largest int, not wrap around.

The class turns one JSON string into five texts and two ints, and whatever it stores is what the getters hand out. ChatFraSdk takes such an object in onUploadCoverLive and ChatFraBase takes one in onUploadCoverMsg, so both probably put these values in front of a user. That makes the parsing step the right place to decide what a missing or senseless value means.

The first gap is the explicit null. Every text goes through optString, which gives an empty string for a missing key, as the comment above the parser says. For a key that is present with a JSON null, though, optString converts the null marker to a string, and the result is the word "null". With {"title":null} the present code stores the four letters in title, while {} stores an empty string. Two ways of saying "no title" come out differently, and the first looks like genuine text to any emptiness check.

The second gap is the failed parse. When the payload is "abc", the JSONObject constructor throws, the catch prints the error, and parseJsonByType never runs. The string fields have no initial value, so content, image, rule_link, rule_text and title all stay null references. So an absent text is an empty string after a good parse and a null after a bad one, and a consumer has to remember both forms. The error is already swallowed on purpose, so the object that survives should be usable.

The third gap is the countdown. optInt narrows a numeric value to an int without checking its range. A payload of {"countdown":3000000000} is read as a long and then cut to its low 32 bits, which gives -1294967296. A plain {"countdown":-5} passes straight through as -5. Neither is an amount of time left to count, and the wrapped case is worse because a very large positive number turns into a negative one, or even into a small believable number.

For the texts I want one small reader that asks isNull before calling optString. isNull is true for a missing key and for an explicit null alike, so both come out as an empty string, and every other value still goes through optString as it does now. With the new lines {"title":null} gives an empty title. {"title":"null"} still gives the word, because there the sender did write a string and isNull is false for it.

The tempting shortcut is to compare the result of optString with "null" afterwards. I reject it because it cannot tell those two payloads apart and would erase a legitimately quoted word. Passing an empty string as the fallback argument of optString does not help either: the fallback is only used when the key is absent, and an explicit null counts as present.

For the failed parse I give the five string fields an empty string as their starting value. Assigning them in the catch block would also work, but it would repeat the list of fields in a second place that could fall out of step. Field initialisers run before the constructor body, so they are in place when the JSONObject constructor throws, and a successful parse simply overwrites them. The ints already start at zero and need nothing.

For the countdown I read a long with optLong and then bring it into the range from zero to Integer.MAX_VALUE before casting. Keeping optInt and only raising negatives to zero is not enough: 3000000000 would become 0, and 4294967301 would still come out as 5 after wrapping. Reading the wider type first means the range check sees the number that was sent. Under the new lines 3000000000 gives 2147483647 and -5 gives 0.

Ordinary countdowns must not shift. A numeric string still converts, so {"title":"x","countdown":"5"} continues to give title "x", an empty content and countdown 5. A countdown that is absent, null or not numeric still falls back to 0, since that is the default of optLong just as it is of optInt. The comment above the parser credits optInt with turning the string into a number, so it has to name optLong for the countdown instead.

I leave type on optInt. It is probably a code and not a quantity, so I have no basis for saying which values are out of range, and clamping it could turn an unknown code into a known one. I also leave texts that arrive as a nested object or array to optString as they are today, because I cannot rule out that a sender uses that form for content. The public fields and getters keep their names and types, so the two handlers compile as before.

There are two consequences to check in consumers. Code that tests a text against null to detect a failed parse would no longer see null, and would have to test for emptiness, which it probably needs anyway for missing keys. Code that treats a negative countdown as a special signal would now see zero. Nothing in the parser gives a negative value such a meaning, so I think zero is the honest reading, but it deserves a look. The file comment, the constructor comment and a short comment on getCountdown should state the new guarantees, since the file comment currently promises null strings.

A test should pin down each text key with an explicit null, a missing key and the quoted word "null", because only the first of these changes. It should build an object from "abc" and expect five empty strings and two zeros. For the countdown it should cover -5, 0, "5", 2147483647 and 3000000000, the last two both giving the largest int, which fixes the upper boundary on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one chat message parsed from a JSON string, with getters and a readable
  * toString. The constructor does all the parsing through parseJsonByType. If the text is not valid
- * JSON, the error is caught and printed, and the object is left with null strings and zero ints.
+ * JSON, the error is caught and printed, and the object is left with empty strings and zero ints.
+ * Parsing never leaves a text field null: a missing key, an explicit JSON null and a failed parse
+ * all read as an empty string. The parsed countdown is never negative.
  * The @Label annotation tags the class with a message type string.
  */
 package com.app.live.activity;
@@ -19,17 +21,20 @@
 @Label("liveme:coverbreakrules")
 public class UploadCoverLiveMessage extends AbsBaseMsgContent
 {
-    public String content;
+    // The strings start out empty so that a message whose text cannot be parsed looks the same to
+    // its readers as one whose keys are all missing.
+    public String content = "";
     public int countdown;
-    public String image;
-    public String rule_link;
-    public String rule_text;
-    public String title;
+    public String image = "";
+    public String rule_link = "";
+    public String rule_text = "";
+    public String title = "";
     public int type;
 
     /**
      * A bad string such as "abc" makes the JSONObject constructor throw; the catch keeps the
-     * object alive with default fields instead of passing the error to the caller.
+     * object alive instead of passing the error to the caller. The fields then keep their starting
+     * values, which are empty strings and zero ints.
      */
     public UploadCoverLiveMessage(String content)
     {
@@ -45,22 +50,53 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, and optInt gives 0. For example,
-     * {"title":"x","countdown":"5"} yields title "x", content "" and countdown 5, because optInt
-     * turns the numeric string into a number.
+     * A missing key gives an empty string for a text and 0 for a number. For example,
+     * {"title":"x","countdown":"5"} yields title "x", content "" and countdown 5, because optLong
+     * turns the numeric string into a number. The texts go through readText and the countdown
+     * through readCountdown, which deal with values that are present but unusable.
      */
     private void parseJsonByType(JSONObject jsonObject)
     {
         if (jsonObject == null) {
             return;
         }
-        this.content = jsonObject.optString("content");
-        this.rule_link = jsonObject.optString("rule_link");
-        this.rule_text = jsonObject.optString("rule_text");
-        this.title = jsonObject.optString("title");
-        this.image = jsonObject.optString("image");
-        this.countdown = jsonObject.optInt("countdown");
+        this.content = readText(jsonObject, "content");
+        this.rule_link = readText(jsonObject, "rule_link");
+        this.rule_text = readText(jsonObject, "rule_text");
+        this.title = readText(jsonObject, "title");
+        this.image = readText(jsonObject, "image");
+        this.countdown = readCountdown(jsonObject);
         this.type = jsonObject.optInt("type");
+    }
+
+    /**
+     * optString turns an explicit JSON null into the word "null", which would pass for real text.
+     * isNull is true for that case and for a missing key, so both give an empty string. For
+     * example, {"title":null} yields "", while {"title":"null"} holds a real string and keeps it.
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * The value is read as a long first, because optInt would cut a large number down to its low
+     * 32 bits: 3000000000 would come out as -1294967296. Here it gives Integer.MAX_VALUE, and a
+     * negative value such as -5 gives 0.
+     */
+    private static int readCountdown(JSONObject jsonObject)
+    {
+        long value = jsonObject.optLong("countdown");
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public String getContent()
@@ -68,6 +104,10 @@
         return this.content;
     }
 
+    /**
+     * As parsed, this lies between 0 and Integer.MAX_VALUE; 0 also stands for a countdown that was
+     * missing, negative or not a number.
+     */
     public int getCountdown()
     {
         return this.countdown;
